XML attributes on the current element can only be queued as prefixed plain strings. A visitor that wants an element's attribute stored as a raw string, a new or method value, or an integer has to read it and wrap it by hand. Attributes should be queueable by name with a chosen value kind.

The name-based addAttributes reads each named attribute from the element, skips absent ones, and always wraps the value with the two-argument Attr constructor. That constructor means Kind.STRING_VALUE, so every queued value ends up as stringvalue with the "A." prefix. The Attr class already supports NEW_VALUE, METHOD_VALUE, INT_VALUE and RAW_STRING_VALUE, but only through the Attr-varargs overload. Subclasses probably work around this the way they already do elsewhere in the program: they build new Attr(name, ctx.getAttributeValue(id)) themselves. That repeats the lookup and the null check that the name-based overload already does.

I want a second name-based overload that takes an Attr.Kind before the names. The existing overload then just delegates to it with Kind.STRING_VALUE, so its behaviour and every current call stay as they are. The new parameter is an Attr.Kind, not a String, so a call like addAttributes(HPID, ctx, ATTR_NAME, ATTR_VALUE) still resolves to the plain-string overload. Using the three-argument Attr constructor for every kind is not enough on its own. For INT_VALUE it would leave intValue at 0 and drop the real number. So I also add a small factory on Attr. For INT_VALUE it parses the text with Integer.parseInt after trimming and uses the int constructor. For every other kind it uses the Kind constructor.

Absent attributes are still skipped for every kind. Text that does not parse for INT_VALUE throws NumberFormatException. A malformed manifest number is a real error, and quietly storing 0 would hide it. A test should pin down several things. The plain overload still stores "A.id". RAW_STRING_VALUE stores the bare name. INT_VALUE stores a parsed int. A missing attribute queues nothing.

For example, take an element with count=" 5" and class="a.B". Today addAttributes(fid, ctx, "count") queues stringvalue("A.count", " 5"). With the new overload, addAttributes(fid, ctx, Attr.Kind.INT_VALUE, "count") queues intvalue("count", 5). Likewise addAttributes(fid, ctx, Attr.Kind.NEW_VALUE, "class") queues newvalue("class", "a.B"), and attributeFile applies it in order as before.

@@ -99,11 +99,19 @@
    * are skipped.
    */
   protected void addAttributes(String fid,ElementStartContext ctx,String ... names) {
+    addAttributes(fid, ctx, Attr.Kind.STRING_VALUE, names);
+  }  
+
+  /**
+   * Queues only attributes present on the current element, each as a value of the given kind;
+   * absent names are skipped. For INT_VALUE the attribute text is parsed as a decimal integer.
+   */
+  protected void addAttributes(String fid,ElementStartContext ctx,Attr.Kind kind,String ... names) {
     List<Attr> attrs = (List<Attr>)ctx.getScopeData().get(SD_ATTRS_PREFIX+fid);
     for (String name : names) {
       String attrValue = ctx.getAttributeValue(name);
       if (attrValue != null) {
-        attrs.add(new Attr(name,attrValue));
+        attrs.add(Attr.create(kind,name,attrValue));
       }
     }
   }  
@@ -156,6 +164,13 @@
     }
 
     
+    static Attr create(Kind kind,String name,String value) {
+      if (kind == Kind.INT_VALUE) {
+        return new Attr(name,Integer.parseInt(value.trim()));
+      }
+      return new Attr(kind,name,value);
+    }
+
     private void add(LayerBuilder.File file) {
       switch (kind) {
         case NEW_VALUE:
